The ranking bars are scaled against whatever amount happens to sit in the first row, and that value is only picked up as a side effect of the row count being asked for. If rows are bound before the count has been read, the scale is wrong. If the list is not sorted, or the first amount is zero, bars overflow or break. The bars should always be scaled against the largest amount in the current list, and should show empty when there is nothing positive to scale against. Callers also need a proper way to hand the adapter a new ranking.

Today `maxMoney` is assigned in exactly one place: inside `getItemCount`, which copies `items.get(0).getMoney()` into it whenever the list is non-empty. `onBindViewHolder` then divides each row's amount times 100 by `maxMoney`. The header comment admits the weakness: binding relies on the count having been read first. That is an ordering assumption about how RecyclerView calls the adapter. It happens to hold in practice, but nothing in the adapter guarantees it. A count method that mutates state is also surprising to anyone reading or testing the class.

The choice of the first item as the scale is a second assumption. It is only right if the list arrives sorted in descending order. Nothing here enforces that, and a ranking built by a caller could easily come unsorted.

Take amounts 50, 200, 100. Under the present lines `maxMoney` is 50, so the progress values are 100, 400 and 200. The ProgressBar clamps the last two, and all three bars look full. With the largest amount as the scale, the same list gives 25, 100 and 50.

The zero case is worse. For amounts 0 and 30, the second row computes 3000 divided by 0.0F, which is Infinity. The int cast turns that into `Integer.MAX_VALUE`. For 0 and 0 the division is NaN, which casts to 0, so that case only works by accident.

I want the scale computed in one dedicated place. A private `updateMaxMoney` walks the whole list and keeps the largest amount. It starts from 0, so a list that is null, empty, or holds only non-positive amounts leaves `maxMoney` at 0. `onBindViewHolder` then treats a non-positive `maxMoney` as "nothing to scale against" and shows 0. Otherwise it computes the same formula as before and clamps the result to 0..100. The clamp handles negative amounts in a list whose maximum is positive, so the value handed to `setProgress` is always meaningful.

The harder question is when to recompute. The constructor is an obvious point. But `getItemCount` used to recompute on every call, which meant a caller could mutate the shared list in place, call `notifyDataSetChanged`, and get a fresh scale. I do not want to lose that. So the constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It recomputes on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves cannot change the maximum, so they are left alone. The payload variant of the range change falls through to the two-argument form in the support library.

Notification only marks the RecyclerView for layout, and binding happens later in the layout pass. Either way, the scale is fresh before any row is drawn. I considered recomputing inside `onBindViewHolder` instead. That costs a full scan per bound row, and the observer route is cheaper while keeping the same guarantee.

Alongside this, a public `setItems` replaces the list, recomputes the scale explicitly, and calls `notifyDataSetChanged`. Callers then have a clear way to swap in a new ranking without relying on the shared-list trick. `getItemCount` becomes a pure read that returns the size or 0 for a null list. Its result is unchanged from today, and the existing constructor signature stays as it is.

The header comment has to be rewritten, since the ordering dependency it describes goes away. A test should pin several things down:
- an unsorted list scales against the true maximum;
- a zero or all-zero list yields 0 for every row rather than a huge value;
- `getItemCount` no longer influences the bars;
- mutating the list and notifying updates the scale;
- `setItems` followed by a bind uses the new maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list where each row gives a name, an amount and a bar scaled against the first
- * item's amount. getItemCount stores that first amount in maxMoney, and onBindViewHolder divides
- * by it, so binding relies on the count having been read first.
+ * Shows a ranked list where each row gives a name, an amount and a bar scaled against the largest
+ * amount in the list. The largest amount is worked out when the adapter is built, when the list is
+ * replaced through setItems, and whenever the adapter is notified of a data change, so binding does
+ * not depend on getItemCount having been called first. A list whose largest amount is zero or less
+ * shows every bar empty.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,6 +28,28 @@
     public RankingAdapter(List<RankInfoBean.ResultBean> items, Context context) {
         this.items = items;
         this.context = context;
+        updateMaxMoney();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMaxMoney();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateMaxMoney();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMaxMoney();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMaxMoney();
+            }
+        });
     }
 
     @Override
@@ -34,7 +58,11 @@
         holder.moneyView.setText(items.get(position).getMoney()+"");
         holder.nameView.setText(items.get(position).getName()+"");
         //获取当前进度
-        int progress = (int) ((items.get(position).getMoney()*100.0F)/maxMoney);
+        int progress = 0;
+        if (maxMoney > 0) {
+            progress = (int) ((items.get(position).getMoney()*100.0F)/maxMoney);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         holder.progressBar.setProgress(progress);
     }
 
@@ -47,12 +75,26 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list leaves maxMoney unchanged and reports no rows.
-        if (items != null && items.size()>0) {
-            maxMoney =items.get(0).getMoney();
-            return items.size();
+        return items != null ? items.size() : 0;
+    }
+
+    public void setItems(List<RankInfoBean.ResultBean> items) {
+        this.items = items;
+        updateMaxMoney();
+        notifyDataSetChanged();
+    }
+
+    private void updateMaxMoney() {
+        maxMoney = 0;
+        if (items == null) {
+            return;
         }
-        return 0;
+        for (RankInfoBean.ResultBean item : items) {
+            float money = item.getMoney();
+            if (money > maxMoney) {
+                maxMoney = money;
+            }
+        }
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
